The low-storage prompt decides from a storage reading taken once, when the provider is created. The guard service keeps one instance alive, so a phone that fills up later is never warned. A phone the user has already cleaned keeps getting the prompt every interval. The prompt text is also misleading: it shows 100 minus the configured threshold instead of how much space is actually free. The prompt should check the current state of storage each time it decides whether to show, and it should report the real free percentage.

Today the constructor reads `StorageUtils.getFreeSize()` and `StorageUtils.getTotalSize()` once, turns them into `usedPercent`, and keeps that number for the life of the object. `isReady` calls `isUsageHigh`, which compares that stored `usedPercent` with `getStorageUsage(preferences)`. Nothing ever refreshes `usedPercent`. The guard service creates a single `SdcardNotification` and then calls `isReady()` on it, so every later check works from the first reading.

This goes wrong in both directions. Take a threshold of 80. If the service starts while the device is 70% full, `usedPercent` is 70 and `70 > 80` is false. Later the device reaches 90% full, but `isReady` still compares 70 with 80 and never fires until the service happens to be recreated. The opposite case is just as bad. If the service starts at 90% full and the user then frees half the storage, the stale 90 still beats 80. The prompt keeps coming back every time `isTimeToPop` allows it, which is every 48 hours when no interval is configured, for a problem that no longer exists.

The fix for the decision is simple: read storage again at the start of every `isReady` call. I want one place that does the reading and the percentage maths, because the constructor and `isReady` both need it. I also don't want the formula and its truncation to live in two copies. I'll move the body of the constructor's computation into a `refreshStorage` method and call it from both places. I'm making it `final` because the constructor calls it, and an override running before a subclass has finished initialising would be a trap. The constructor still fills the public `freeSize`, `totalSize` and `usedPercent` fields as it does now, so anything that reads them right after creation sees the same values. After an `isReady` call they hold the latest reading.

I considered calling `StorageUtils` directly inside `isUsageHigh` instead of keeping fields. That would leave the public fields stale and still set only at construction, and it would split the formula from the text shown to the user. Refreshing the fields keeps one source of truth. `isUsageHigh` stays as a plain comparison of the `usedPercent` field with the configured threshold and is easy to test by setting `usedPercent` directly.

The second problem is the text. `buildNotification` passes `100 - getStorageUsage(preferences)` to `notification_sdcard2_black` and `notification_sdcard2_white`, three times. That is 100 minus the threshold, a number unrelated to the device. With a threshold of 80 the prompt always shows 20, whether the device has 19% or 1% free. The value should come from the measurement that triggered the prompt. So `buildNotification` will compute the free percentage once, from the `usedPercent` that the latest `isReady` just refreshed, and pass that one value to all three strings. Because of this, the ticker and both lines always agree.

I'm deliberately not re-reading storage inside `buildNotification`. The service builds the notification only after `isReady` has returned true. Reading again would let the text disagree with the decision by a point in rare cases, and it would add a second disk query for no benefit. The free percentage comes from a small `getFreePercent` helper that returns `100 - usedPercent` clamped to the range 0 to 100. Clamping matters when the storage calls report free space larger than total space, which would make `usedPercent` negative and the free figure above 100. With `usedPercent` at 90 the text now says 10. At the 75 from the existing example comment it says 25.

Moving the computation into a method is also the right time to handle a total size of zero or less, which can happen when storage cannot be read. Today `freeSize / (float) totalSize` with a zero total gives NaN or Infinity. The cast then gives 0 or `Integer.MIN_VALUE`. Neither happens to trigger a pop, but only by accident, and `Integer.MIN_VALUE` would turn into a nonsense free percentage if it ever reached the text. In `refreshStorage` I'll treat a total of zero or less as unknown and set `usedPercent` to 0. With a 0–100 threshold that can never be high, so a failed read never produces a prompt. That keeps today's outcome for that case but makes it deliberate.

The truncation behaviour stays as documented: `(int) ((1 - freeSize / (float) totalSize) * 100)` is kept word for word inside the new method, along with its example comment. The strict `>` in `isUsageHigh` also stays, so usage exactly at the threshold still does not fire. `isTimeToPop`, the preference key `notification_sdcard_time`, the default interval, the pending-intent request code and the notification id are all untouched. Stored data and settings mean exactly what they mean now.

Several comments have to change because they would otherwise be false. The file header currently says the constructor reads storage once and that `isReady` compares the creation-time snapshot. It also says `buildNotification` shows 100 minus the threshold. I'll rewrite those sentences to describe the per-check reading and the measured free percentage. `isReady` gets a short comment explaining why it measures first. The comment on `isUsageHigh` should say that it compares the latest measurement.

The wider effect is modest. `isReady` now costs two storage queries per call, which should be cheap next to the work the service does each cycle, though how often the service polls still needs checking. `getStorageUsage` keeps its signature and its unused `MemoryStatus` parameter, because other code may call it. The prompt text changes from a fixed number to the measured free space. That is the intended visible difference.

A test should pin down four cases. First, a provider created while usage is below the threshold becomes ready once the reported free size drops enough, and stops being ready after space is freed, without creating a new instance. Second, a total of zero gives `usedPercent` 0 and `isReady` false. Third, free larger than total clamps the displayed percentage to 100. Fourth, with 16 free of 64 total, `usedPercent` is 75 and the built text carries 25, not `100 - threshold`.

@@ -1,9 +1,10 @@
 /*
- * Low-storage prompt. The constructor reads free and total storage once and computes the used
- * percentage, so isReady compares that creation-time snapshot against the configured storage
- * threshold and the pop interval. The constructor also registers for SdcardPopEvent, whose handler
- * logs the pop and stores the time that isTimeToPop reads. buildNotification shows 100 minus the
- * threshold and opens CleanMainActivity through GuardService.
+ * Low-storage prompt. Free and total storage are read again every time isReady runs, so the used
+ * percentage it compares against the configured storage threshold and the pop interval reflects
+ * the device at check time rather than when the provider was created. The constructor takes a
+ * first reading and registers for SdcardPopEvent, whose handler logs the pop and stores the time
+ * that isTimeToPop reads. buildNotification shows the free percentage measured by the latest
+ * check and opens CleanMainActivity through GuardService.
  */
 package app.notification.kind;
 
@@ -32,16 +33,14 @@
     public int usedPercent;
 
     public SdcardNotification() {
-        freeSize = StorageUtils.getFreeSize();
-        totalSize = StorageUtils.getTotalSize();
-        // Example: 16 free of 64 total gives (1 - 0.25) * 100 = 75; the result is truncated toward
-        // zero.
-        usedPercent = (int) ((1 - freeSize / (float) totalSize) * 100);
+        refreshStorage();
         SecureApplication.getEventBus().register(this);
     }
 
     @Override
     public boolean isReady() {
+        // The provider lives as long as the service, so storage is measured again for every check.
+        refreshStorage();
         // Both conditions are needed, and the interval is only checked when usage is high.
         return isUsageHigh() && isTimeToPop();
     }
@@ -53,14 +52,17 @@
                 ActivityIntentHelper.buildActivityIntent(SecureApplication.getAppContext(), "CleanMainActivity", 3));
         PendingIntent pendingIntent = PendingIntent.
                 getService(SecureApplication.getAppContext(), 21, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Shows the free space measured by the check that decided to pop, not a value derived
+        // from the threshold, so the ticker and both lines agree with each other and the device.
+        int freePercent = getFreePercent();
         NotificationBuilder builder = new NotificationBuilder();
         builder.setSmallIcon(R.drawable.notification_common_icon_storage);
         builder.setTicker(Html.fromHtml(context.getString(R.string.notification_sdcard2_black,
-                100 - getStorageUsage(preferences))).toString());
+                freePercent)).toString());
         builder.setIconResource(R.drawable.notification_icon_storage);
-        builder.setTwoLineText(Html.fromHtml(context.getString(R.string.notification_sdcard2_white, 100 - getStorageUsage(preferences))),
+        builder.setTwoLineText(Html.fromHtml(context.getString(R.string.notification_sdcard2_white, freePercent)),
                 Html.fromHtml(context.getString(R.string.notification_sdcard2_black,
-                        100 - getStorageUsage(preferences))), context.getString(R.string.notification_sdcard2_line2));
+                        freePercent)), context.getString(R.string.notification_sdcard2_line2));
         builder.setButtonResource(R.drawable.notification_clean_btn);
         builder.setContentIntent(pendingIntent);
         return builder.build();
@@ -78,8 +80,28 @@
     }
 
     public boolean isUsageHigh() {
-        // Strict comparison: usage equal to the threshold does not trigger a pop.
+        // Strict comparison against the latest measurement: usage equal to the threshold does not
+        // trigger a pop.
         return usedPercent > getStorageUsage(preferences);
+    }
+
+    public final void refreshStorage() {
+        freeSize = StorageUtils.getFreeSize();
+        totalSize = StorageUtils.getTotalSize();
+        if (totalSize <= 0) {
+            // Unknown size: report no usage so a failed read never triggers a pop.
+            usedPercent = 0;
+            return;
+        }
+        // Example: 16 free of 64 total gives (1 - 0.25) * 100 = 75; the result is truncated toward
+        // zero.
+        usedPercent = (int) ((1 - freeSize / (float) totalSize) * 100);
+    }
+
+    public int getFreePercent() {
+        // Clamped so an odd reading (free larger than total) cannot show more than 100.
+        int freePercent = 100 - usedPercent;
+        return Math.max(0, Math.min(100, freePercent));
     }
 
     public final void saveSdcardPopTime() {
